Freezing a panel (turning its event switch off) throws away every resize and reshape requested meanwhile, and any paint that arrives is skipped for good. When the switch is turned back on, the panel keeps whatever bounds it had before the freeze and shows stale contents until something else forces a repaint. Layout changes made by the container during a freeze are simply lost. Thawing should bring the panel up to date: the most recent size and position asked for while frozen should take effect, and the panel should redraw if painting was suppressed. Freezing itself should behave as it does now.

Today the switch behind `setShouldProcessEvents` is a plain flag. While it is false, `resize` and `reshape` return without calling the superclass, and `paint` does nothing. Turning the flag back on only stores `true` in `_shouldProcessEvents`. Nothing remembers what was refused, so the refused requests are gone for good.

That is the gap. The freeze is meant to be temporary: a subclass turns processing off around some operation and back on afterwards. A container that lays the panel out during that window calls `reshape` or `resize`. Those calls are ignored, and the container has no reason to call again. The panel then sits at its old bounds after the thaw, out of step with the layout its parent believes it applied. Painting has the same problem. A repaint request that arrives while frozen goes through `update`, which calls `paint`, which skips the work. After the thaw nothing schedules another paint, so whatever was on screen stays until an unrelated event causes a redraw.

Take a concrete case. The panel sits at 0,0 with size 100 by 50. It is frozen, and the parent calls `reshape(10, 20, 300, 200)`. Later the switch goes back on. With the present lines the panel is still at 0,0, 100 by 50. With the new lines, the thaw calls `reshape(10, 20, 300, 200)`, and the panel ends up where the parent put it. A second case: while frozen only `resize(250, 80)` arrives. Today that is lost. With the change the thaw calls `resize(250, 80)`, so the panel keeps its current position and takes the new size.

My plan is to keep the freeze exactly as it is but record what it refuses. In the frozen branch, `resize` stores the width and height and raises a pending-size flag. `reshape` stores all four values and raises both a pending-location flag and the pending-size flag, because a reshape always carries a size too. `paint` raises a missed-paint flag instead of returning silently. None of this touches the superclass while frozen, so a frozen panel still does not move, resize or draw.

Only the last request matters. If several reshapes arrive during a freeze, replaying them all would be wasted work, and it could also flicker through intermediate layouts. So I overwrite the stored values each time, last writer wins. The two flags make the mixed orders come out right. If a reshape is followed by a resize, the location comes from the reshape and the size from the resize, and the thaw does a single reshape with both. If a resize is followed by a reshape, the reshape overwrites everything. If there was only a resize, the thaw uses `resize`, so the current location is not clobbered with values that were never requested.

The replay happens in `setShouldProcessEvents`, and only on the transition from off to on. I compare the old value of `_shouldProcessEvents` with the new one. Setting `true` while it is already `true` therefore does nothing, and so does setting `false` repeatedly. Turning the switch off never replays anything. The work goes into a private helper next to `getShouldProcessEvents`. The helper clears all the pending state before acting, so anything it triggers starts from a clean slate and cannot replay the same request twice.

The helper calls `this.reshape` and `this.resize`, not the superclass versions. By the time it runs, `_shouldProcessEvents` is already true, so the overrides delegate straight through. Going through them also means a subclass that overrides either method sees the replayed request like any other. In AWT, `resize` goes on to `reshape` through `setBounds`, which with the flag on reaches `super.reshape`. That is the same path a normal unfrozen resize takes today.

For painting I call `repaint()` only if a paint was actually skipped. That keeps a freeze during which nothing asked for a redraw free of extra work. A replayed reshape will probably cause a repaint through AWT anyway. An explicit `repaint()` on top of it is harmless, because AWT coalesces repaint requests, and it covers the case where the bounds did not change but the contents went stale.

I considered the alternatives the code itself suggests. One is to stop ignoring `resize` and `reshape` and freeze only painting and input. That would change what freezing means, and a subclass may rely on the panel's bounds staying put while frozen. Another is to let callers ask for the stored bounds and apply them themselves. That pushes the same bookkeeping onto every subclass, when the thaw is the one place that always knows a freeze has ended. Recording the requests and replaying them on the transition keeps the existing contract and fixes the loss.

The event handlers stay exactly as they are. Mouse, key and focus events that arrive while frozen are consumed by returning true and are not queued. Replaying stale input after a thaw would be wrong: a mouse-down at coordinates that no longer mean anything, or keys typed into a state that has moved on. So only geometry and painting get deferred.

The new state is plain fields on the panel: two booleans for pending size and location, four ints for the stored bounds, and a boolean for the missed paint. Their initial values mean nothing is pending, so a panel that is never frozen behaves exactly as before. The flag switches in the public methods are still unconditional delegations when `_shouldProcessEvents` is true. `setBackgroundColor` and `_showBackgroundColor` are a separate matter and I leave them alone.

There is one edge case I should state honestly. AWT's `move` and `setLocation` probably go through `reshape`, passing the panel's current width and height. If a resize is followed by a move during the same freeze, the move's reshape will store the current, pre-freeze size over the pending one. That is not quite what would have happened unfrozen, where the move would reuse the already-applied new size. I accept this rather than trying to infer which values in a reshape were real requests. It is still strictly better than today, where both requests are lost.

The header comment describes freezing as ignoring resizes and reshapes and says that each override simply delegates when the switch is on. Both statements become incomplete. I reword it to say that geometry requests are held back and that turning the switch back on applies the latest one and repaints if a paint was skipped. I also give `setShouldProcessEvents` a short comment on the replay, since a subclass author needs to know that turning the switch on can move and resize the panel.

A test should pin down several things. A frozen reshape must leave the bounds unchanged until the thaw and apply exactly the last values afterwards. A frozen resize alone must keep the location and change only the size on thaw. A reshape then a resize must combine into the reshape's location with the resize's size. Setting the switch to true twice in a row must replay nothing the second time. A freeze with no paint request must not call `repaint`, and a freeze during which `update` or `paint` ran must call it exactly once on thaw.

@@ -1,9 +1,11 @@
 /*
  * Wraps a FoundationPanel with a switch that freezes the panel when turned off: resizes and
- * reshapes are ignored, painting is skipped, and every AWT 1.0 style mouse, key and focus callback
- * reports the event as handled without passing it to the superclass. With the switch on, each
- * override simply delegates. The panel lays out with FlowLayout and applies its stored background
- * colour once its peer is created.
+ * reshapes are held back, painting is skipped, and every AWT 1.0 style mouse, key and focus
+ * callback reports the event as handled without passing it to the superclass. With the switch on,
+ * each override simply delegates. Turning the switch back on applies the most recent size and
+ * position requested while frozen and repaints the panel if a paint was skipped; input events
+ * consumed while frozen are not replayed. The panel lays out with FlowLayout and applies its
+ * stored background colour once its peer is created.
  */
 package welrovik.ding.ui2;
 
@@ -21,6 +23,23 @@
      */
     private Color _backgroundColor = Color.lightGray;
     private boolean _shouldProcessEvents = true;
+
+    /**
+     * Geometry requested while events were not processed. Only the latest request is kept; a
+     * reshape records both location and size, a resize records only the size.
+     */
+    private boolean _hasPendingSize = false;
+    private boolean _hasPendingLocation = false;
+    private int _pendingX;
+    private int _pendingY;
+    private int _pendingWidth;
+    private int _pendingHeight;
+
+    /**
+     * Set when paint was skipped while events were not processed, so the panel is repainted once
+     * the switch is turned back on.
+     */
+    private boolean _missedPaint = false;
 
     public DingPanel() {
         this.setLayout(new FlowLayout());
@@ -51,23 +70,63 @@
         }
     }
 
+    /**
+     * Turning the switch from off to on applies the latest size and position requested while
+     * frozen and repaints the panel if a paint was skipped. Other calls only store the value.
+     */
     protected void setShouldProcessEvents(boolean shouldProcessEvents) {
+        boolean wasProcessingEvents = _shouldProcessEvents;
         _shouldProcessEvents = shouldProcessEvents;
+        if (shouldProcessEvents && !wasProcessingEvents) {
+            _applyPendingChanges();
+        }
     }
 
     protected boolean getShouldProcessEvents() {
         return _shouldProcessEvents;
     }
 
+    /**
+     * Clears the pending state before acting on it, so requests made from the resulting reshape or
+     * repaint start from a clean slate.
+     */
+    private void _applyPendingChanges() {
+        boolean hasPendingSize = _hasPendingSize;
+        boolean hasPendingLocation = _hasPendingLocation;
+        boolean missedPaint = _missedPaint;
+        _hasPendingSize = false;
+        _hasPendingLocation = false;
+        _missedPaint = false;
+        if (hasPendingLocation) {
+            this.reshape(_pendingX, _pendingY, _pendingWidth, _pendingHeight);
+        } else if (hasPendingSize) {
+            this.resize(_pendingWidth, _pendingHeight);
+        }
+        if (missedPaint) {
+            this.repaint();
+        }
+    }
+
     public void resize(int width, int height) {
         if (_shouldProcessEvents) {
             super.resize(width, height);
+        } else {
+            _pendingWidth = width;
+            _pendingHeight = height;
+            _hasPendingSize = true;
         }
     }
 
     public void reshape(int x, int y, int width, int height) {
         if (_shouldProcessEvents) {
             super.reshape(x, y, width, height);
+        } else {
+            _pendingX = x;
+            _pendingY = y;
+            _pendingWidth = width;
+            _pendingHeight = height;
+            _hasPendingLocation = true;
+            _hasPendingSize = true;
         }
     }
 
@@ -82,6 +141,8 @@
     public void paint(Graphics g) {
         if (_shouldProcessEvents) {
             super.paint(g);
+        } else {
+            _missedPaint = true;
         }
     }
 
